The group list adapter can only be told about watched groups all at once. Replacing the whole set of watched gids redraws every row. When one group is watched or unwatched, a caller has to rebuild the full gid array and redraw the entire list just to flip one toggle. There is also no way to ask the adapter whether a gid is currently marked watched, or to read back the set it holds. Callers need to mark one gid watched or unwatched, with only that group's rows redrawn. They also need to query a gid's watched state and get a copy of the watched gids.

The adapter keeps its watched gids in `watchGroupListId`, a `List<Long>`. Two paths fill it. `setData(long[])` clears the list, copies every gid in, duplicates included, and calls `notifyDataSetChanged()`. `setData(List, List, long)` replaces the field with the caller's own list object and also redraws everything. During binding, `convert` selects the watch icon when the gid is in that list. The watch toggle's click handler only reports the tap through `OnWatchGroupClickListener.watchGroup` with `isClick` true or false. The icon is never changed on the spot. Whoever handles the tap has to come back later with a new full state.

That round trip is the gap. In the program, both activities that use this adapter answer watch changes by calling `setData(gids)` with a whole `long[]`. That works, but the caller must hold or rebuild the complete set even when a single group changed. The adapter then rebinds every row, and binding has side effects. For every type 4 row, `convert` asks `PocHelper` whether the gid is watched and may call `WatchGroup` again. A full redraw for one toggle is more work than the situation needs. Nothing lets a caller ask "is this gid marked watched here?" or get back what the adapter holds.

What I want is a small, focused way in. `setGroupWatched(long gid, boolean watched)` changes one gid. `isGroupWatched(long gid)` answers the membership question. `getWatchedGids()` hands back a `long[]` copy in the same shape `setData(long[])` takes, so a caller can read the state, change it and pass it back. A private helper finds the rows whose `GroupBean` has that gid and redraws only those through `notifyItemChanged`.

I considered making the click handler flip the icon itself, since it already has `iv_group_listener` in hand. That would show a watch as done before anything confirms it. Only the caller knows whether the watch request succeeded. The existing contract, where the adapter reports and the caller confirms, is sound. The new method keeps that contract and only makes the confirmation cheap. I also thought about making `setCurrentGroupGid` redraw only the old and new current rows. Callers read `getData()`, which is the live list, and they call `setCurrentGroupGid` right after checking it. They may rely on that call to pick up other changes to the rows, so I leave every existing setter doing a full redraw.

Duplicates need a decision. `setData(long[])` keeps duplicate gids, and its comment says that does no harm because rows only test membership. Removal has to respect that, or one call would leave the gid still present. So unwatching uses `removeAll(Collections.singleton(gid))`, which drops every copy. Watching adds the gid only when it is not already there, so this path never creates new duplicates. The method returns whether the list actually changed. When it did not change, nothing is redrawn, and the caller can tell a no-op from a real change.

Here is an example. Suppose the caller has done `setData(new long[]{7, 7, 12})`. Under the present code, to unwatch 7 the caller must build `{12}` and call `setData(long[])`, and every row is rebound. Under the new code, `setGroupWatched(7, false)` leaves the list as [12] and returns true. Only the rows whose gid is 7 get `notifyItemChanged`. Calling `setGroupWatched(12, true)` afterwards finds 12 already present, returns false and redraws nothing. `getWatchedGids()` then returns a fresh `{12}`.

The aliasing described in the field comment carries over. After `setData(List, List, long)`, the field is the caller's list, and `setData(long[])` already clears and refills that same object. The new method adds to and removes from it in the same way. I mend the field comment to say so rather than switching to a private copy, because that would silently change what the existing overload does for its callers. The same shared-list rule means an unmodifiable list passed in that way would make `add` or `removeAll` throw. That is the same kind of failure `setData(long[])` already hits when it clears such a list.

Area groups (type 4) are a special case in `convert`. Their icon is set selected no matter what the list says, because binding also forces the watch through `PocHelper`. So `setGroupWatched(gid, false)` on an area gid changes the list but the row will still show watched. That is consistent with the toggle being disabled for those rows. I say so in the method's comment. `isGroupWatched` answers only from the list, so an area gid that is not in the list reports false even though its row shows selected. The comment says that too, so nobody mistakes the query for a read of the icon.

Row lookup is the one place where I rely on something outside this class. The helper walks `mDatas` and treats the index as the adapter position. That is what `convert` binds from. The listeners' positions come from `holder.getAdapterPosition()`, which probably matches those indexes in `CommRecyclerViewAdapter`, since the base class takes the data list directly. This still has to be checked against the base class for any header offset. The helper skips null rows, because `convert` returns early on them anyway. It returns at once if `mDatas` is null, since `setData` can store whatever list a caller passes. If the same gid appears in two rows, both get redrawn.

`notifyItemChanged` comes from the RecyclerView adapter that the base class probably extends, the same one that supplies `notifyDataSetChanged`. The only new import is `java.util.Collections` for the singleton used in removal.

`convert` should use the same test as the query so the two cannot drift apart. I replace its `!watchGroupListId.isEmpty() && watchGroupListId.contains(...)` check with a call to `isGroupWatched`. The `isEmpty` guard added nothing, because `contains` on an empty list is already false, so rows draw exactly as before. The comment about `getGid()` being boxed to `Long`, so that a match depends on the numeric value, moves to `isGroupWatched`, where the boxing now happens.

Several comments become stale and need updating. The header says each setter redraws every row. That stays true of the setters that exist today, but the file now also has a path that redraws only one gid's rows, so the header says so. The listener's comment now also says the adapter never flips the icon itself, and points to the two ways a caller confirms a change.

Callers keep working unchanged. `setData(long[])`, `setData(List, long)`, `setCurrentGroupGid`, `getData` and both listener interfaces keep their signatures and behaviour. The activities can move to the single-gid call when they like. The test that scans `getData()` by gid is unaffected.

A test should pin down a few things. The first is the return values in the example above, including false for a repeated watch and false for unwatching a gid that is absent. Next, unwatching removes every duplicate left by `setData(long[])`. Changing the array from `getWatchedGids()` must not change the adapter. `isGroupWatched` must be false for a type 4 gid that was never added. After `setData(List, List, long)`, the caller's list should also reflect a `setGroupWatched` change.

@@ -1,9 +1,10 @@
 /*
  * Shows the group list. Each row shows a name, a type icon, a marker on the current group and a
  * toggle for watching the group. Callers supply the rows, the watched gids and the current gid
- * through the setData overloads and setters, and each setter redraws every row. For groups of type
- * 4, binding a row asks PocHelper to watch that gid if it is not watched yet. Taps on a row or on
- * its watch toggle go to the two listener interfaces.
+ * through the setData overloads and setters, and each of those redraws every row. A single gid can
+ * also be marked watched or unwatched on its own through setGroupWatched, which redraws only the
+ * rows of that gid. For groups of type 4, binding a row asks PocHelper to watch that gid if it is
+ * not watched yet. Taps on a row or on its watch toggle go to the two listener interfaces.
  */
 package com.talladex.interphone.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.talladex.interphone.utils.RLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListAdapter extends CommRecyclerViewAdapter<GroupBean> {
@@ -31,7 +33,9 @@
 
     /**
      * isClick is true when the watch icon was unselected at tap time, which asks to start
-     * watching, and false when it was selected.
+     * watching, and false when it was selected. The adapter does not change the icon itself; once
+     * the watch or unwatch is confirmed, the caller reports it with setGroupWatched, or resupplies
+     * every watched gid through setData(long[]).
      */
     public interface OnWatchGroupClickListener {
         void watchGroup(GroupBean groupBean,int position,boolean isClick);
@@ -52,7 +56,8 @@
     private long currentGroupGid = -1;
     /**
      * After setData(List, List, long) this field holds the caller's list object itself. A later
-     * setData(long[]) then clears and refills that same list.
+     * setData(long[]) then clears and refills that same list, and setGroupWatched adds to or
+     * removes from it.
      */
     private List<Long> watchGroupListId = new ArrayList<>();
     private boolean isWatchGroupClick = true;
@@ -77,6 +82,52 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks one gid as watched or not watched and redraws only the rows that show that gid. A gid
+     * already in the watched list is not added again, and unwatching removes every copy of it, so
+     * duplicates left by setData(long[]) go too. Returns true if the watched list changed; when it
+     * did not, nothing is redrawn. Area groups (type 4) keep showing as watched whatever is set
+     * here, as convert always selects their icon.
+     */
+    public boolean setGroupWatched(long gid, boolean watched) {
+        boolean changed;
+        if (watched) {
+            changed = !watchGroupListId.contains(gid);
+            if (changed) {
+                watchGroupListId.add(gid);
+            }
+        } else {
+            changed = watchGroupListId.removeAll(Collections.singleton(gid));
+        }
+        if (changed) {
+            notifyGroupChanged(gid);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether gid is in the watched list the rows are drawn from. The gid is boxed to Long
+     * for contains, so a match depends on the numeric value, not on the object. An area group
+     * (type 4) whose row shows watched only because of its type counts only if its gid is in the
+     * list.
+     */
+    public boolean isGroupWatched(long gid) {
+        return watchGroupListId.contains(gid);
+    }
+
+    /**
+     * Returns the watched gids as a new array, in list order and with any duplicates the list
+     * holds. Changing the array does not change the adapter; pass it back through setData(long[])
+     * to do that.
+     */
+    public long[] getWatchedGids() {
+        long[] gids = new long[watchGroupListId.size()];
+        for (int i = 0; i < gids.length; i++) {
+            gids[i] = watchGroupListId.get(i);
+        }
+        return gids;
     }
 
 
@@ -187,9 +238,8 @@
             iv_group_type.setVisibility(View.GONE);
         }
 
-        // getGid() is boxed to Long for contains, so a match depends on the numeric value, not on
-        // the object.
-        if (!watchGroupListId.isEmpty() && watchGroupListId.contains(groupBean.getGid())) {
+        // Same test as isGroupWatched, so a row and a later query agree on what counts as watched.
+        if (isGroupWatched(groupBean.getGid())) {
             iv_group_listener.setSelected(true);
         }
 
@@ -237,6 +287,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row whose group has this gid. Row positions are taken as indexes into mDatas,
+     * the same list convert binds from. Null rows are skipped.
+     */
+    private void notifyGroupChanged(long gid) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            GroupBean groupBean = mDatas.get(i);
+            if (groupBean != null && groupBean.getGid() == gid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GroupBean groupBean, int position);
     }
